When an invitation carries its own background colour for the action button, the button is painted in that one flat colour and its background looks exactly the same while a finger is on it. The tap then closes the dialog, so the user gets no cue from the background that the press landed. A button with a custom colour should show a visibly different shade of that colour for as long as it is held, including when the colour is very dark or partly transparent. Its resting look, and invitations without a custom colour, should stay as they are.

The action button is styled from the settings that come with the invitation. If the background colour string is empty, the button takes the bg_club_invite_accept resource. Otherwise the code parses the string, fills a GradientDrawable with the result, rounds it by 100dp and sets it as the background. That second path is the one I care about here.

A GradientDrawable built with a single setColor call has one look. It has no notion of the button being pressed, so the view can report its state as often as it likes and the same fill is drawn. Setting it as the background also replaces whatever background the layout gave the button, so any pressed look that one had is lost. The gap is therefore in how the drawable is built, not in the touch handling.

It matters because this button is the point of the dialog. A tap passes the tag to InternalTagHandler and then dismisses, so the only moment in which the button can acknowledge the finger is while it is held down. With a flat fill, a slow press looks as if nothing has registered.

The natural container is a StateListDrawable with two entries: one for state_pressed and one with an empty state set that matches everything else. Android picks the first entry that matches, so the pressed one has to be added first; the other way round, the resting shape would always win. Both entries can use the same rounded shape with the same radius, so the outline does not move when the fill changes. I put the shape in a small helper to make sure the two cannot drift apart.

I could swap colours from a touch listener on the button, but that would duplicate state the view already tracks, and it would need its own handling for a finger that slides off. A ripple is another candidate, but it needs a mask and a separately chosen ripple colour, and it ties the look to a newer platform level that I would have to check against the app's minimum. A state list sits closest to what the code already does with GradientDrawable.

The pressed shade has to come from the colour itself, since ButtonInfo gives this code a background colour and a text colour, and I don't want to ask the server for a third value. Mixing 20 percent of black into each channel is simple and predictable. For #FFD832 the present code draws #FFD832 both at rest and under the finger. With the new code the resting fill is still #FFD832, and the pressed one is #CCAD28: red goes from 255 to 204, green from 216 to 173 and blue from 50 to 40.

Darkening alone fails at the dark end. Black mixed with black is still black, and something like #1A1A1A would shift by only a few steps, so exactly those buttons would stay mute. For colours of low brightness I mix in white instead. Brightness is the usual weighted sum of 299, 587 and 114 thousandths for red, green and blue, and the limit is 64 on the 0 to 255 scale. Black then becomes #333333 when pressed, and #1A1A1A becomes #474747.

The limit is a judgement, not a law. A grey of exactly 64 is not below it, so it is darkened to 52, while a grey of 63 is lightened to 101. Pure blue has a brightness of only 29, so it is lightened to #3333FF, which is reasonable because blue looks dark to the eye. Whichever side a colour falls on, there is a step to see, and that is what I want from the rule.

Color.parseColor also accepts an eight-digit string with an alpha part, so transparency needs a decision. I keep the alpha untouched and shade only the three colour channels, which means #80FFD832 gives a pressed #80CCAD28. If I rebuilt the colour without its alpha, a translucent button would turn solid under the finger. A fully transparent colour remains invisible in both states, which is the honest result for that setting.

A malformed colour string has to keep behaving as it does today. The parse stays where it is, ahead of any drawable being built, so it throws at the same point as before, and the fallback to the drawable background that the class header describes is unaffected. The empty-string branch is not touched either, so a button without a custom colour keeps its resource. The text colour stays the same in both states; the pressed shade is near enough to the resting one that a readable label should remain readable.

Nothing changes for callers. OpenClubInvitationAction creates the dialog, passes the info through setDetailInfo and shows it, and all of that works as it does now. I see no reason to make the shade configurable from there, because the colour arrives with the invitation and the shade follows from it. The two numbers go into named constants so that a designer's request is a one-line job. The class header and the comment beside the custom colour should mention the pressed shade, since the latter speaks of a single solid drawable.

A test should first pin the resting state: with #FFD832 set and the button not pressed, the current drawable is filled with that colour. With the pressed state set, the fill should be #CCAD28. Black, a half-transparent colour and the two greys on either side of the limit cover the remaining branches of the shade rule. I would also check that an empty colour still leads to the resource, and I would hold the button on a device to judge whether 20 percent is enough to notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen invitation dialog built from a ClubInviteDetailInfo, which setDetailInfo
  * passes in before the dialog is shown. init fills the title, the description and the round image,
- * then styles the single action button from the info's button settings. When those settings are
+ * then styles the single action button from the info's button settings; a custom background colour
+ * also gets a pressed shade, so that the button reacts while it is held. When those settings are
  * absent or unusable, it falls back to a drawable background. Tapping the action button passes its
  * tag to InternalTagHandler and closes the dialog; the close icon only closes it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,13 @@
 import com.dalretec.modellib.data.model.club.ClubInviteDetailInfo;
 
 public class ClubInvitationDialog extends BaseDialogFragment {
+
+    // Share of black or white, in percent, that is mixed into a custom button colour while the
+    // button is pressed.
+    private static final int PRESSED_SHADE_PERCENT = 20;
+    // Custom colours with a brightness (0 to 255) below this limit are lightened when pressed,
+    // because darkening them would hardly show.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
 
     @BindView(R.id.iv_head)
     ImageView iv_head;
@@ -78,14 +87,11 @@
             if (TextUtils.isEmpty(buttonInfo.realmGet$background_color())) {
                 btn_option.setBackgroundResource(R.drawable.bg_club_invite_accept);
             } else {
-                // A custom colour gets a solid GradientDrawable with a 100dp corner radius in
-                // place of the drawable resource.
+                // A custom colour gets solid shapes with a 100dp corner radius in place of the
+                // drawable resource: one for the resting button and one for the pressed button.
                 int radius = ScreenUtil.dip2px(100F);
                 int colorValue = Color.parseColor(TextUtils.isEmpty(buttonInfo.realmGet$background_color()) ? "#FFD832" : buttonInfo.realmGet$background_color());
-                GradientDrawable gdDrawable = new GradientDrawable();
-                gdDrawable.setColor(colorValue);
-                gdDrawable.setCornerRadius(radius);
-                btn_option.setBackground(gdDrawable);
+                btn_option.setBackground(createButtonBackground(colorValue, radius));
             }
             // The text colour falls back to a fixed value only when the text colour string is
             // empty.
@@ -95,6 +101,23 @@
         }
     }
 
+
+    // Builds the background for a custom colour: the colour itself at rest, a shade of it while
+    // the button is pressed.
+    private StateListDrawable createButtonBackground(int color, int radius) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundShape(getPressedColor(color), radius));
+        background.addState(new int[]{}, createRoundShape(color, radius));
+        return background;
+    }
+
+    private GradientDrawable createRoundShape(int color, int radius) {
+        GradientDrawable gdDrawable = new GradientDrawable();
+        gdDrawable.setColor(color);
+        gdDrawable.setCornerRadius(radius);
+        return gdDrawable;
+    }
 
     @OnClick({R.id.iv_close, R.id.btn_option})
     public void click(View v) {
@@ -114,4 +137,23 @@
         }
     }
 
+    // Darkens a colour for the pressed state, or lightens it when it is already dark. The alpha
+    // value is kept, so a translucent button stays translucent.
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shadeChannel(red, target),
+                shadeChannel(green, target),
+                shadeChannel(blue, target));
+    }
+
+    // Moves one colour channel towards the target by PRESSED_SHADE_PERCENT.
+    private static int shadeChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
+    }
+
 }
